The assessment result screen appends question-type rows to its score grid every time a result arrives and never drops the old ones. If the result is delivered more than once, each row shows up twice or more. The grid should always show exactly one response's rows.

`getUsersResult` fills the two-column grid from `mlists`, a field created once with the activity. For each question type with a count above zero it calls `mlists.add(...)`, in the order single, multiple, case analysis, indefinite, and then passes the same list to `assesmentResultAdapter.setNewData`. Nothing empties the list first. The first response renders correctly, but any later response stacks its rows on top of the earlier ones. The text views above the grid don't have this problem, because `setText` replaces their content. Only the grid accumulates.

Today `initData` asks the presenter for the result once. Still, the view callback is public and the presenter can call it again, for example on a reload. The grid should behave like the rest of the screen and show only the latest response.

The simplest fix is to clear `mlists` at the top of the row-building block, before the conditional adds. I'm keeping the field and still passing it to `setNewData`, so the adapter setup in `initView` stays as it is. I considered building a fresh local list on every call instead, but that leaves a field that only mirrors it, so clearing is cleaner. Clearing and then calling `setNewData` happens in one main-thread callback, so the adapter never lays out a half-filled list.

Two comments need updating: the one on `mlists`, which says `getUsersResult` appends to it, and the one above the row block. With the clear in place, the claim that a result with no question types leaves the grid empty now holds on every call, not just the first.

Example: a result with `radio` 10 and `checkbox` 5 delivered twice currently produces four rows (single, multiple, single, multiple). After the fix it produces two. If a second response has `radio` 10 and nothing else, today's grid shows three rows, and after the fix it shows one. A test should deliver two results in a row and check that the adapter holds exactly the second one's rows, in the fixed order.

@@ -63,7 +63,8 @@
     TextView rv_fhlb;
 
     /**
-     * Rows for the score grid; getUsersResult appends to it and hands it to the adapter.
+     * Rows for the score grid; getUsersResult refills it from each response and hands it to the
+     * adapter, so a repeated result replaces the rows instead of adding to them.
      */
     private List<ItemBean> mlists = new ArrayList<>();
     private AssesmentResultAdapter assesmentResultAdapter;
@@ -151,8 +152,11 @@
         // Remaining questions are total minus done: with 50 total and 30 done this shows 20题.
         tv_four.setText((tBean.total_nums - tBean.doX) + "题");
 
-        // Only question types with a count above zero get a row, in the fixed order single,
-        // multiple, case analysis, indefinite; a result with none of them leaves the grid empty.
+        // Rows from an earlier response are dropped first, so delivering a result again does not
+        // duplicate the grid. Only question types with a count above zero get a row, in the fixed
+        // order single, multiple, case analysis, indefinite; a result with none of them leaves the
+        // grid empty.
+        mlists.clear();
         if (tBean.radio > 0) {
             mlists.add(new ItemBean("单项选择题（" + tBean.radio + "题）", tBean.radio_score + "分"));
         }
